The drop-down action behaves like a plain menu button even when it sits on a split drop-down tool item. Both the button and the arrow just open the list, so the split button has no purpose. It should be possible to give the button a primary action while the arrow keeps opening the list. When no primary action is set, both parts should keep opening the list as they do today.

Two related faults also need fixing:
- The menu is placed using the tool item's bounds but the wrong coordinate origin, so it can open away from the item.
- Invoking the action from anything other than a tool item fails.

The action is built with the AS_DROP_DOWN_MENU style, so a contribution item probably renders it as a tool item with a separate arrow. The action never sets a menu creator, though. When the arrow is pressed, the contribution item finds no menu creator and probably falls through to running the action with the event, exactly as it does for the main button. Every press therefore ends up in runWithEvent, which shows the same menu. The split between button and arrow is visible to the user but means nothing.

The feature I want is an optional default action. When one is set, the main button runs it and the arrow shows the list. This is the usual meaning of a split drop-down button. When none is set, pressing the button should still show the list, so existing users of the class see no change.

To make the arrow go through the normal route, I give the action a menu creator. That creator should not be the action itself. The contribution item probably calls the menu creator's dispose when its widget goes away. The action already has a public dispose() that releases the menu manager and the menu service contributions. If the class implemented IMenuCreator directly, that dispose would start running from widget disposal, as well as from whoever calls it today. That would mean double disposal, or killing the menu for another contribution item that still shows the same action.

So I add a small private creator class instead. getMenu(Control) returns the existing context menu, getMenu(Menu) returns null, and its dispose does nothing, with a comment explaining that the menu is owned by the action. Cascading submenus inside pull-down menus would need copies of contribution items that are also live in the context menu. I leave that unsupported rather than half-supported. With a null result the contribution item probably just leaves the cascade empty.

The second weakness is positioning. runWithEvent passes the tool item's bounds to showMenu, which converts them with parent.toDisplay. ToolItem bounds are relative to the item's ToolBar, not to the composite passed to the constructor. Take a toolbar placed at (100, 5) inside that composite and an item with bounds x=24, y=0, width=32, height=22.

Today the menu opens at the parent's display origin plus (24, 22). That is 100 pixels left of and 5 pixels above the bottom-left corner of the button. With the change, the tool item path converts through item.getParent().toDisplay(24, 22), which gives the parent origin plus (124, 27). That is right under the button. The two results agree only when the toolbar sits at the composite's origin, which is probably the common case and explains why the bug is easy to miss.

The public showMenu(Rectangle) is part of the API and callers may pass bounds they have computed against the parent composite. So it keeps its meaning: bounds relative to parent, menu below them. I only make it delegate to a new private showMenu(Point) that takes a display location. I also sharpen its javadoc to say what the bounds are relative to, since that was ambiguous and is exactly what went wrong internally.

The third weakness is the unconditional cast of e.widget to ToolItem. If the action is placed in a menu, e.widget is a MenuItem and the cast throws a ClassCastException. If it is invoked some other way with no widget, the cast of null passes but getBounds fails with a NullPointerException. The new runWithEvent checks instanceof ToolItem. For anything else it opens the menu at the cursor, using parent.getDisplay().getCursorLocation(). That is the only sensible anchor when there is no item to hang the menu from.

The default action is checked first. If it is set and enabled, and the event is not an arrow event (e.detail != SWT.ARROW), it receives the event through its own runWithEvent. The arrow check matters even though the menu creator now handles the arrow. If some other container calls runWithEvent for arrow presses without consulting the creator, the arrow must still show the list and not fire the default action.

A disabled default action falls back to showing the menu. A button that silently does nothing would look broken, and the list is still useful. I considered disabling this action when its default is disabled. That would also disable the arrow, so I rejected it.

New code needs imports for IAction, IMenuCreator, SWT and Control. The constructor gets one extra line that installs the creator after the menu exists. The field holding the default action starts as null, which keeps today's behaviour for every existing caller. A getter and setter with javadoc expose it. I do not copy the default action's image or tooltip onto this action. The constructor already takes those explicitly, and overriding them would change what existing callers see. dispose() stays as it is: the default action belongs to the caller, and the menu creator holds no resources of its own.

Tests should pin down several cases:
- With no default action, a selection event on a tool item shows the menu below the item. This includes a toolbar offset inside the parent, where the location must come from the toolbar's coordinates.
- With a default action set, a plain selection runs it and an event with detail SWT.ARROW shows the menu.
- A disabled default action leads to the menu being shown.
- An event whose widget is a MenuItem, or null, no longer throws and opens the menu at the cursor.
- getMenuCreator() returns a creator whose getMenu(Control) is the action's menu, whose getMenu(Menu) is null, and whose dispose leaves the menu manager usable.

@@ -1,12 +1,16 @@
 package io.toro.coder.ui.control;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolItem;
@@ -30,6 +34,8 @@
     private IMenuService menuService;
 
     private MenuManager menuMngr;
+
+    private IAction defaultAction;
 
     /**
      * Constructor
@@ -58,24 +64,38 @@
             menuService.populateContributionManager(menuMngr, contributionUri);
         }
         menu = menuMngr.createContextMenu(parent);
+        setMenuCreator(new DropDownMenuCreator());
     }
 
     // inherit javadoc
     @Override
     public void runWithEvent(Event e) {
-        showMenu(((ToolItem) e.widget).getBounds());
+        if (defaultAction != null && defaultAction.isEnabled() && e.detail != SWT.ARROW) {
+            defaultAction.runWithEvent(e);
+            return;
+        }
+        if (e.widget instanceof ToolItem) {
+            ToolItem item = (ToolItem) e.widget;
+            Rectangle bounds = item.getBounds();
+            showMenu(item.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+        } else {
+            showMenu(parent.getDisplay().getCursorLocation());
+        }
     }
 
     /**
-     * Shows the menu at the specified bounds.
+     * Shows the menu below the specified bounds.
      * 
      * @param bounds
-     *            The bounds for placing the menu
+     *            The bounds for placing the menu, relative to the parent
+     *            composite
      */
     public void showMenu(Rectangle bounds) {
-        Point point = parent.toDisplay(bounds.x, bounds.y + bounds.height);
+        showMenu(parent.toDisplay(bounds.x, bounds.y + bounds.height));
+    }
 
-        menu.setLocation(point);
+    private void showMenu(Point location) {
+        menu.setLocation(location);
 
         menu.setVisible(true);
     }
@@ -88,6 +108,28 @@
      */
     public MenuManager getMenuManager() {
         return menuMngr;
+    }
+
+    /**
+     * Gets the action run by the main part of the button, if any.
+     * 
+     * @return The default action, or <code>null</code> if the button only
+     *         shows the menu
+     */
+    public IAction getDefaultAction() {
+        return defaultAction;
+    }
+
+    /**
+     * Sets the action run by the main part of the button. The drop down arrow
+     * keeps showing the menu. When <code>null</code>, or when the action is
+     * disabled, the whole button shows the menu.
+     * 
+     * @param defaultAction
+     *            The default action, may be <code>null</code>
+     */
+    public void setDefaultAction(IAction defaultAction) {
+        this.defaultAction = defaultAction;
     }
 
     /**
@@ -105,4 +147,26 @@
         menuMngr.dispose();
     }
 
+    /**
+     * Supplies the drop down menu to the arrow part of a drop down tool item.
+     */
+    private class DropDownMenuCreator implements IMenuCreator {
+
+        @Override
+        public Menu getMenu(Control control) {
+            return menu;
+        }
+
+        @Override
+        public Menu getMenu(Menu parentMenu) {
+            // cascading menus are not supported
+            return null;
+        }
+
+        @Override
+        public void dispose() {
+            // the menu belongs to the action and is released by its dispose()
+        }
+    }
+
 }
